The wallet income screen builds its four money amounts (estimated commission, commission, platform bonus and regional dividend) by spelling out the same styled text four times over. Only the value differs, yet the ¥ sign, both text sizes and the handling of a missing value are repeated each time, so a style change has to be made in four places and can easily miss one. Please have the amount style described once and used by all four. What the user sees must stay exactly the same, including the bare ¥ when an amount is missing.

The success callback of the wallet request fills four amount fields: tv_estimated_commission, tv_commission, tv_platform_bonus and tv_regional_dividend. Each one gets its text from a full builder chain. It starts with SpanStrUtils.createBuilder("¥"), sets a size from dip2px with 12f, appends the value or an empty string, sets a size from dip2px with 14f, and calls create(). The chains are identical apart from the bean property they read: percentage, commission, platformAward and redpackage.

So the cause is plain copying. One display rule, a smaller ¥ followed by a larger number, exists as four independent statements of eight lines each. Nothing ties them together, and if somebody raises 14f in three of them, the compiler has no complaint and the screen simply looks uneven. The length also hides the useful information, namely which property lands in which view, because that mapping is spread thinly between layout calls.

I want the rule to live in one private function, amountText, which takes the amount and returns the finished text. Each assignment then reads as a view id and a bean property on two adjacent lines. The function belongs in this fragment, because the sizes are a choice of this screen and nothing here suggests another screen wants the same pair. Putting it into SpanStrUtils would turn a local style into a shared one without a reason.

Another option is a list of id and value pairs with a loop around the chain. That also leaves one chain, but it adds a structure to read through and moves the ids away from the plain assignments used for the counts just above. A helper that also looks up the view is possible too, yet it would mix finding a view with formatting a value, and the lookup is a single short expression. Returning text keeps the function to one job and leaves the assignment lines as they are.

The parameter is String?, since the bean properties are probably strings: each is passed to append with an empty string as its fallback. That type still has to be checked against MyWalletBean, because a property of another type would fail to compile at the call. I prefer String? to CharSequence? because it suits append whether that method takes a String or any CharSequence. The return type can be CharSequence, as the result only ever goes into a TextView's text.

Null handling moves into the function with everything else. Today each chain has its own ?: "" on a safe-call expression such as it?.data?.commission, so a missing reply, missing data or a missing property all end in an empty append. In the new form the safe calls stay at the call site and the fallback happens once inside amountText. All three kinds of absence still arrive as null and still give the ¥ alone.

Take a reply whose percentage is "12.50". The present chain makes a ¥, applies the 12f size, appends "12.50" and applies the 14f size, so the field reads ¥12.50. With the change, amountText("12.50") makes the same calls in the same order with the same arguments, and the field again reads ¥12.50. If redpackage is null, the present chain appends "" and the field shows just ¥; amountText(null) appends "" as well and shows just ¥.

The activity reference deserves a glance, because dip2px receives it. Inside the callback it resolves to the fragment's own property, and in a private member function of the same fragment it is that same property. The function is called synchronously from the callback, so the reference is read at practically the same moment as before. The view lookup still comes first in each assignment, ahead of the text being built, so the order of work does not shift either.

The comment above the request explains both the counts and the amounts, including what a null amount looks like. The amount half is better placed on amountText, where the fallback now sits, so I move it there and let the request comment point to the function. The count half stays, including its remark that a null count prints "null个". That output is odd, but changing it would alter what users see, which is not wanted here, so the two count templates are left alone.

Callers are not affected. MyWalletActivity creates the fragment with a tab index, and a wallet test reads position back from the fragments; neither touches the amount text, and the new function is private. A test worth having would feed one reply with four distinct amounts and check that each view shows its own value after the ¥, since a swapped property is the likeliest slip in this kind of tidying. A second reply with a null amount should pin the bare ¥, and comparing the size spans across the four fields would guard the shared style.

@@ -26,6 +26,17 @@
         requestMyWalletData()
     }
 
+    /**
+     * The text of one amount: a ¥ at 12dp, then the value at 14dp.
+     * A null amount shows the ¥ alone.
+     */
+    private fun amountText(amount: String?): CharSequence =
+        SpanStrUtils.createBuilder("¥")
+            .setTextSize(ScreenUtils.dip2px(activity, 12f))
+            .append(amount ?: "")
+            .setTextSize(ScreenUtils.dip2px(activity, 14f))
+            .create()
+
     private fun requestMyWalletData() {
         // Offline, no request is made and the fields keep whatever they already showed.
         if (!networkConnected(activity)) {
@@ -35,8 +46,8 @@
             val params = hashMapOf<String, String>().apply {
                 put("timeFlag", (position + 1).toString())
             }
-            // On success, two counts get a "个" suffix and four amounts get a ¥ prefix. If a count
-            // is null, the string template prints "null个"; a null amount shows the ¥ alone.
+            // On success, two counts get a "个" suffix and four amounts are styled by amountText.
+            // If a count is null, the string template prints "null个".
             httpPost<MyWalletBean>(url = "/business-financial/v1/tribe/pay/myPurse",
                 params = params,
                 clazz = MyWalletBean::class.java,
@@ -48,41 +59,13 @@
                     requireView().findViewById<TextView>(R.id.tv_recruit_meb_income).text =
                         "${it?.data?.recruitMemberTotal}个"
                     requireView().findViewById<TextView>(R.id.tv_estimated_commission).text =
-                        SpanStrUtils.createBuilder("¥").setTextSize(
-                            ScreenUtils.dip2px(activity, 12f)
-                        )
-                            .append(it?.data?.percentage ?: "")
-                            .setTextSize(
-                                ScreenUtils.dip2px(activity, 14f)
-                            )
-                            .create()
+                        amountText(it?.data?.percentage)
                     requireView().findViewById<TextView>(R.id.tv_commission).text =
-                        SpanStrUtils.createBuilder("¥").setTextSize(
-                            ScreenUtils.dip2px(activity, 12f)
-                        )
-                            .append(it?.data?.commission ?: "")
-                            .setTextSize(
-                                ScreenUtils.dip2px(activity, 14f)
-                            )
-                            .create()
+                        amountText(it?.data?.commission)
                     requireView().findViewById<TextView>(R.id.tv_platform_bonus).text =
-                        SpanStrUtils.createBuilder("¥").setTextSize(
-                            ScreenUtils.dip2px(activity, 12f)
-                        )
-                            .append(it?.data?.platformAward ?: "")
-                            .setTextSize(
-                                ScreenUtils.dip2px(activity, 14f)
-                            )
-                            .create()
+                        amountText(it?.data?.platformAward)
                     requireView().findViewById<TextView>(R.id.tv_regional_dividend).text =
-                        SpanStrUtils.createBuilder("¥").setTextSize(
-                            ScreenUtils.dip2px(activity, 12f)
-                        )
-                            .append(it?.data?.redpackage ?: "")
-                            .setTextSize(
-                                ScreenUtils.dip2px(activity, 14f)
-                            )
-                            .create()
+                        amountText(it?.data?.redpackage)
                 },
                 error = {
                     toast(this, it.message)
